The pending-order tests only cover confirming a delivery. Nothing checks that backing out of the delivery confirmation leaves the order alone. A salesman who taps deliver by mistake must be able to cancel without the order being marked delivered, so this path needs a test.

Today the delivery flow is exercised only in pendingOrderIsDelivered. It clicks btnEntregar, takes the newest dialog from ShadowDialog as the confirmation, and presses its positive button. Then it checks that the detail screen finishes and that the orders tab comes back empty. The other way out of that confirmation is never tested. If cancelling ever sent the delivery, or closed the detail screen, no test would notice, even though it is the safety net for an accidental tap.

I want a second test that opens the single seeded pending order and raises the confirmation the same way. It then cancels the dialog, as the back key would. After that the dialog must be gone and the detail screen must still be open. Reloading the orders tab must still list one order, for João Pereira. To reload, I reuse the existing trick: load(ESTOQUE) first, then load(PEDIDOS), so the orders tab is reached by selecting it, just as the delivered test does. Both tests now need "tap deliver and get the confirmation", so I pull it into a small helper, confirmacaoDeEntrega, and the existing test calls it too. I do not build a second copy of the click plus the cast to AlertDialog. The helper keeps the point that the newest dialog is the confirmation in one place.

I use dialog.cancel() rather than pressing a negative button. The layout of the confirmation's buttons probably varies, while cancelling is what any AlertDialog supports and matches how the back key dismisses it. Cancelling is synchronous and starts no network call. So the screen can be checked straight after it, with no wait. The later reload goes to the server, so it really shows whether a delivery was recorded.

As an example: now, with the one seeded order 1004, confirming gives load(PEDIDOS).getCount() == 0 and a finishing detail screen. With the new test, cancelling must give detail.isFinishing() == false, and the reloaded list count must stay 1 with "João Pereira" in tvNomeCliente. The delivered test keeps all its checks.

@@ -130,16 +130,30 @@
         ListView itens = detail.findViewById(R.id.listView);
         assertEquals(2, itens.getCount());
         assertEquals("Lâminas de Barbear (caixa com 100)", text(row(itens, 0), R.id.txtProduto));
-        detail.findViewById(R.id.btnEntregar).performClick();
-        // The newest dialog is the delivery confirmation; its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Its positive button confirms the delivery.
+        confirmacaoDeEntrega(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(detail::isFinishing);
 
         // Switching to stock first means the next load reaches the orders tab by selecting it
         // rather than through connectivityChanged.
         load(ESTOQUE);
         assertEquals(0, load(PEDIDOS).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeliveryKeepsTheOrderPending() throws Exception {
+        PedidoDetalhadoActivity detail = open(load(PEDIDOS), 0, PedidoDetalhadoActivity.class);
+        AlertDialog dialog = confirmacaoDeEntrega(detail);
+        // Backing out of the confirmation, as the back key would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Reloaded from the server, so the order is still there only if no delivery was sent.
+        load(ESTOQUE);
+        ListView pedidos = load(PEDIDOS);
+        assertEquals(1, pedidos.getCount());
+        assertEquals("João Pereira", text(row(pedidos, 0), R.id.tvNomeCliente));
     }
 
     @Test
@@ -187,6 +201,12 @@
         return detail;
     }
 
+    /** Taps the deliver button and returns the confirmation it shows, the newest dialog. */
+    private static AlertDialog confirmacaoDeEntrega(PedidoDetalhadoActivity detail) {
+        detail.findViewById(R.id.btnEntregar).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row, so this works for rows that are
         // not on screen.
